Building an action sheet today means passing a bare number for the mode and an extra int that is never read. Callers need named modes (MODE_EMOJI, MODE_COROUTINE, MODE_BOTTOM_SHEET) and a way to build the object from just the mode, so call sites state plainly which sheet they get.

The constructor takes two trailing ints. Only `i2` is kept, as `mode`, and `i` is dropped. The switch in `invoke` treats 0 as the emoji content, 1 as the coroutine content, and anything else as `BottomActionContent.BottomActionSheet`. A caller therefore writes something like `new ActionBinder(label, msg, ok, cancel, 0, 2)`. The first int means nothing, and the second is a magic number whose meaning lives only in this class's switch. It is easy to swap the two ints, since both are plain `int`, and nothing in the signature warns about it.

I want three public constants for the modes the switch actually distinguishes: MODE_EMOJI = 0, MODE_COROUTINE = 1 and MODE_BOTTOM_SHEET = 2. I also want a five-argument constructor that takes the mode alone and delegates to the existing one with 0 for the ignored `i`. The six-argument constructor stays exactly as it is, so existing call sites compile and behave the same. An enum would be tidier, but it would change the type of the public `mode` field and the constructor signature, which callers may depend on. Int constants keep everything compatible.

The switch labels move to the constants. `case` accepts compile-time constant ints, so the branches do not change. The comment above the switch speaks of "mode 2" rendering BottomActionSheet, and I am updating it to name MODE_BOTTOM_SHEET. The fall-through for other values, -1 included, is unchanged, and I keep saying so. The changed-flags values 385 and 3073 stay paired with their composables.

Some examples. `new ActionBinder(l, m, a, b, ActionBinder.MODE_COROUTINE)` sets `mode` to 1, and `invoke` calls `CoroutineActionContent.show` with `changedFlags(3073)`. That is the same as today's `new ActionBinder(l, m, a, b, 7, 1)`. `new ActionBinder(l, m, a, b, -1)` still lands in the default branch and renders the bottom sheet. A test should check that the five- and six-argument constructors give equal `mode`, `label`, `message` and callbacks, and that each constant reaches its intended branch.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBinder implements Function2 {
+    /** Renders EmojiActionContent. */
+    public static final int MODE_EMOJI = 0;
+    /** Renders CoroutineActionContent. */
+    public static final int MODE_COROUTINE = 1;
+    /** Renders the bottom action sheet; any unknown mode does the same. */
+    public static final int MODE_BOTTOM_SHEET = 2;
+
     public final int mode;
     public final String label;
     public final String message;
@@ -33,12 +40,19 @@
         this.onCancel = function02;
     }
 
+    /**
+     * Builds a binder from the mode alone, one of the MODE_ constants.
+     */
+    public ActionBinder(String str, String str2, Function0 function0, Function0 function02, int i) {
+        this(str, str2, function0, function02, 0, i);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Modes 0 and 1 each pick their own composable. Any other value, negative included, falls
-        // to the bottom action sheet, so mode 2 and mode -1 both render BottomActionSheet.
+        // to the bottom action sheet, so MODE_BOTTOM_SHEET and mode -1 both render BottomActionSheet.
         switch (this.mode) {
-            case 0:
+            case MODE_EMOJI:
                 String str = this.label;
                 String str2 = this.message;
                 Function0 function0 = this.onConfirm;
@@ -48,7 +62,7 @@
                 // paired with its composable when editing.
                 EmojiActionContent.show(str, str2, function0, function02, composer, ComposeHelpersKt.changedFlags(385));
                 break;
-            case 1:
+            case MODE_COROUTINE:
                 String str3 = this.label;
                 String str4 = this.message;
                 Function0 function03 = this.onConfirm;
